The forgot-password form promises more than it checks. Its password message says 8 to 20 characters, but a password of any length from 8 up is accepted and sent. The phone and code are checked only by length, so letters or spaces of the right count pass and reach the server. When a field is rejected, the user sees a toast but is left with no focused field and the keyboard closed. We want phone and code limited to digits and the password held to the 8–20 range the message states. On rejection, the cursor and keyboard should return to the first field that failed.

Today `accept` clears focus from all three inputs and hides the soft keyboard. It then reads the phone, code and password text and makes a single combined check: phone length not 11, code length not 6, or password length below 8. If any of these holds, a nested ternary picks one toast text, with the phone first, then the code, then the password, and the method returns. Otherwise the values go into a map and are posted to `registerForgotPassword`.

There are two gaps in this check. First, the password toast reads "请输入8到20位密码", which promises an upper bound of 20. The condition only tests `pwdStr.length() < 8`, so a 25-character password passes and is submitted, and the user never hears of the limit the message states. Second, phone and code are tested only by length. A phone of "1381234567a" has 11 characters and passes. A code of "12 456" has 6 characters and passes. Both are sent to the server, and the user never sees the local message that already exists for exactly this case.

The third gap is interaction. Focus is cleared and the keyboard hidden before validation, as the comment says, so a rejected submit leaves nothing focused. The user has to work out which field the toast refers to and tap it again. The code already knows which field failed, because the ternary encodes the priority order. It just throws that knowledge away.

I want to replace the combined condition with three sequential checks in the same priority order. Phone and code must match `\\d{11}` and `\\d{6}`. In Java, `\d` means ASCII 0–9 unless the Unicode flag is set, so full-width digits and spaces are rejected. The password length must lie between two new private constants, 8 and 20, both included. Each failing branch hands its own input and its existing message to a small private helper. That helper shows the same toast through `AppUtils.showToast(activity, ...)` as today. It then requests focus on that input, puts the cursor at the end of its text, and asks the `inputMethodManager` to show the keyboard for it. The toast texts stay exactly as they are, and only one is shown per submit, as now.

I considered keeping the single `if` with a longer ternary for the message. That would still leave no way to tell which field to refocus without repeating every test. Separate branches remove the duplicated length checks the ternary carries today, and each failure sits next to its field. I also considered moving the hide-keyboard step after validation. But the file's own comment documents the clear-then-validate order, and leaving it alone keeps the success path exactly as it is. On failure, the helper simply brings the keyboard back for the one field that needs it. I only reword that comment so it no longer says the hidden state survives a rejection.

Some examples. A phone of "1381234567a" with a valid code and password passes today and is posted. Under the new lines, the phone branch rejects it, shows "请输入格式正确的手机号", and focuses the phone input. A password of 21 characters with a valid phone and code is posted today. Under the new lines it is rejected with "请输入8到20位密码", and the password field regains focus. A password of exactly 8 or exactly 20 characters passes. 7 or 21 characters fail. When both the phone and the password are bad, only the phone message appears and the phone field is focused, matching today's priority.

Nothing else has to change. The constructor signature and public fields stay as they are, so the activity's `new ForgetPasswordSubmit(this, phoneText, codeText, passwordText, imm, constraintLayout)` compiles and behaves the same on valid input. The request map keys and the `ForgetPasswordSuccess` subscriber are untouched. Whitespace is not trimmed, because trimming would change what valid submissions send.

A test should pin down the length boundaries of 7, 8, 20 and 21 for the password. It should check that non-digit characters of the right count are rejected in the phone and in the code. It should also cover the priority order when several fields fail, and confirm that the focused view after rejection is the failing input, with no request sent.

@@ -32,10 +32,14 @@
 
     public final ConstraintLayout rootLayout;
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     public final void accept(Object event) {
-        // Focus is cleared and the keyboard hidden before validation, so this happens even when
-        // the input is then rejected.
+        // Focus is cleared and the keyboard hidden before validation. When the input is then
+        // rejected, focus and the keyboard return to the first field that failed.
         phoneInput.clearFocus();
         codeInput.clearFocus();
         passwordInput.clearFocus();
@@ -44,12 +48,20 @@
         String phoneStr = phoneInput.getText().toString();
         String codeStr = codeInput.getText().toString();
         String pwdStr = passwordInput.getText().toString();
-        // The phone must have exactly 11 characters and the code exactly 6. The password is
-        // rejected only when shorter than 8, so 7 characters fail and 8 pass.
-        if (phoneStr.length() != 11 || codeStr.length() != 6 || pwdStr.length() < 8) {
-            // The nested ternary shows a single message in order of priority: phone, then code,
-            // then password.
-            AppUtils.showToast(activity, phoneStr.length() != 11 ? "请输入格式正确的手机号" : codeStr.length() != 6 ? "请输入格式正确的验证码" : "请输入8到20位密码");
+        // The phone must be exactly 11 digits and the code exactly 6 digits. The password must
+        // have from 8 to 20 characters, both included, so 7 and 21 characters fail while 8 and
+        // 20 pass. Only the first failing field is reported, in order of priority: phone, then
+        // code, then password.
+        if (!phoneStr.matches("\\d{11}")) {
+            rejectInput(phoneInput, "请输入格式正确的手机号");
+            return;
+        }
+        if (!codeStr.matches("\\d{6}")) {
+            rejectInput(codeInput, "请输入格式正确的验证码");
+            return;
+        }
+        if (pwdStr.length() < MIN_PASSWORD_LENGTH || pwdStr.length() > MAX_PASSWORD_LENGTH) {
+            rejectInput(passwordInput, "请输入8到20位密码");
             return;
         }
 
@@ -58,6 +70,15 @@
         // password.
         requestBody.put("password", pwdStr);
         ApiClient.toSimpleObservable(activity, ApiClient.apiService.registerForgotPassword(ApiClient.buildJsonBody(requestBody))).subscribe(new ForgetPasswordSuccess(activity)).isDisposed();
+    }
+
+    // Shows the message for a rejected field, then puts the cursor at the end of that field and
+    // brings the keyboard back so the user can correct it straight away.
+    private void rejectInput(EditText input, String message) {
+        AppUtils.showToast(activity, message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public ForgetPasswordSubmit(ForgetPasswordActivity forgetPasswordActivity, EditText phoneInput, EditText codeInput, EditText passwordInput, InputMethodManager inputMethodManager, ConstraintLayout rootLayout) {
